Once an order has been received, the hosting screen has no way to take that card out of the list. It can only replace the whole list and refresh it. I want a way to remove a single item and animate it out. After such a removal, taps on the remaining cards must still report the item they actually show.

Today the adapter only offers `setData`, which swaps the list reference without notifying, and `addMoreData`, which appends and calls `notifyItemRangeInserted`. A screen that wants to drop one card after `onClickRecive` has to mutate the list itself and then either rebind everything or work out the index on its own. Neither is good. A full refresh loses the removal animation, and the index work belongs in the adapter that owns the list.

Removal alone is not enough, because of how the click listeners are wired in `onBindViewHolder`. Each of the three listeners captures the `position` argument of that bind call and later reads `mVideoListBeanItems.get(position)`. After `notifyItemRemoved`, RecyclerView shifts the cards below the removed one without rebinding them, so their listeners still hold the old position.

Take five items A to E and remove B at index 1. The card showing D moves to adapter position 2, but its share listener still reads index 3 and reports E. The card showing E still reads index 4, and on the four-item list that throws IndexOutOfBoundsException. So the listeners need to ask the holder for its current position at tap time through `holder.getAdapterPosition()`. With that, the card showing D reports index 2, which is D, and the card showing E reports index 3, which is E.

While a layout is pending, that call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored, the same way it is already ignored when no listener is registered. The receive-button visibility check still uses the bind-time `position`. That is correct, because it runs during the bind itself.

For the removal I take the item rather than an index. The listener callbacks hand out the `DataDTO` instance, not a position, so the natural call is to pass the received item straight back. The method finds it with `indexOf`, removes it and calls `notifyItemRemoved` with that index. `DataDTO` probably does not override equals, so the lookup is probably by identity. That is exactly what a caller holding the instance from the callback needs.

The method returns false, and does nothing else, when `setData` has not been called yet or the item is not in the list. A stale or double removal after a second tap is then harmless instead of notifying a bogus index. As with `addMoreData`, the list given to `setData` must support removal.

The comment above the listeners now says they read the list at the bind position. That will be false, so it has to be rewritten. Nothing a caller uses today changes: `setData`, `addMoreData` and the listener interface keep their signatures and behaviour.

A test should remove a middle item and tap a card below it, checking that the reported item is the one displayed. It should also check that removing the last remaining item, or an item not in the list, behaves as described.

@@ -97,21 +97,24 @@
         }else {
             holder.receive_click.setVisibility(View.VISIBLE);
         }
-        // Each click listener reads the list at the position passed to this bind call, and does
-        // nothing when no listener has been registered.
+        // Each click listener reads the list at the holder's current adapter position, so a card
+        // still reports the item it shows after earlier cards are removed or inserted; it does
+        // nothing when no listener has been registered or the position is NO_POSITION.
         holder.receive_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickRecive(mVideoListBeanItems.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClickRecive(mVideoListBeanItems.get(current));
                 }
             }
         });
         holder.head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickPhoto(mVideoListBeanItems.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClickPhoto(mVideoListBeanItems.get(current));
                 }
             }
         });
@@ -119,8 +122,9 @@
         holder.share_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickShare(mVideoListBeanItems.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClickShare(mVideoListBeanItems.get(current));
                 }
             }
         });
@@ -243,6 +247,24 @@
     }
 
     /**
+     * Removes the given item from the list given to setData, which must support remove, and
+     * notifies the removal so the card animates out, for example once its order is received.
+     * Returns false and changes nothing when no list is set or the item is not in it.
+     */
+    public boolean removeData(ReciveOrderModel.DataDTO item) {
+        if (mVideoListBeanItems == null) {
+            return false;
+        }
+        int index = mVideoListBeanItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mVideoListBeanItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Looks up every child view once per inflated item so each rebind reuses the lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
